Tidy up the logic in CommentReplyDialog without changing what it does. Today the confirm handler repeats the same toast-and-return step for every rejected reply, the handler for chosen contacts buries its one real decision under four levels of nesting, and setMaxLength mixes trimming, mention clean-up and filter setup in one block that keeps fetching the mention list. That makes the rules for valid text and for length hard to read and easy to break. Each rule should be stated once and be readable on its own. Messages, check order, length limits and public members must stay as they are.

Three methods in this dialog carry the logic that matters: onClick, onContactSelected and setMaxLength. Each is correct as far as I can tell, but each buries its rule in control flow. The purpose here is purely to make those rules legible, so my first constraint is that a user of the dialog, and any class that calls it, sees no difference at all.

In onClick the text goes through three checks in order: blank, then spam or a long digit run, then unsafe characters. Every branch does the same two things, a call to UiUtils.showShortToastRes and a return, and only the string resource differs. The else keywords are also idle, because each preceding branch already returns. What the method really wants to ask is which message, if any, applies to this content.

So I let a private method, findContentError, answer exactly that question. It takes the content and returns the string resource id of the first failed check, and onClick shows the toast in one place. For text that passes I need a value that means nothing is wrong. Zero is the natural choice, since Android never hands out 0 as a valid resource id, and I give it the name NO_CONTENT_ERROR so that the comparison explains itself.

I consider having the helper show the toast itself and return a boolean. That would be slightly shorter at the call site, but it would leave the toast call repeated three times, which is the duplication I am trying to remove. Returning the id keeps the helper free of side effects and keeps the decision to stop in onClick, right above the dismiss call, where a reader needs to see that a failed check never reaches dismissal.

The order of the checks has to survive. A string of spaces, if isBlank treats it as blank, as its name suggests, gives reply_not_null under the present lines because that branch comes first, and it gives the same under the new ones for the same reason. Text that is both spam and unsafe gives please_check_words in both versions, because the spam check still precedes the isSafeText check.

onContactSelected is the second knot. It tests selUser against null, then tests success and a non-empty list, then loops, then uses a long condition with continue to skip users who do not fit. The actual work, addAt, sits at the bottom of all that. An early return on the inverted condition flattens the first two levels. The inversion is a null selUser, or a false success, or an empty list, evaluated left to right, so the null case still stops before any field is read.

The skip condition is the interesting part: mMaxLength is above 0 and the current text length plus the length of the user's at-text exceeds mMaxLength. I turn it around into a positive question, hasRoomFor, which is true when mMaxLength is 0 or less, or when the sum is at most mMaxLength. That is the exact negation, including at equality. The case without a limit matters in practice: the post and praise message screens open this dialog without setting a maximum, so mMaxLength stays 0 there and every chosen user must be accepted.

Take a limit of 20 with 15 characters already typed. A user whose at-text is 7 long gives 22; the present condition finds 22 > 20 and continues, while the new one finds that 22 <= 20 is false and does not add the mention. If the next user's at-text is 5 long, the sum is 20; the present condition is false and addAt runs, and the new one holds and addAt runs too. The loop must go on after a user that does not fit, so the new code uses a plain if around addAt and never leaves the loop early.

setMaxLength is the third. When the text is too long it searches the mention list for one that the cut would split, remembers its position in index with -1 as a marker, breaks out, tests the marker, removes the entry and only then deletes the tail. Once the search has a method of its own, it can remove the entry on the spot and return, so the marker and the test on it disappear. Removing inside the loop is safe because the method returns at once and never touches the list by a stale position. The removal also still uses an int position, so it remains removal by index and not by object.

The expression maxLength - 1 appears twice in the split test, and it is the position of the last character that is kept. I compute it once, when trimTextTo calls removeSplitMention, and pass it as lastKept, which makes the test read as a mention starting before that position and ending after it. I leave both comparisons strict, as they are. With a limit of 200, text of length 205 and a mention at location 195 with end 203, lastKept is 199; 195 < 199 and 199 < 203 both hold, so the mention goes and characters 200 to 204 are deleted, under the old lines and the new.

That strictness has a consequence I notice but do not touch. A mention with location 199 under the same limit fails the first comparison, so this code leaves it in the list, as it does for one that lies wholly beyond the cut. Whether the edit box drops such entries itself when the text is deleted still has to be checked, and if it does not, that deserves a change of its own. Folding it into a tidy-up would alter the mention list without anyone asking for it.

I would have liked to hold the mention list in a local variable and not call getAtList repeatedly. That needs the element type, which these lines never spell out; they only call getLocation and getEnd on the entries. Guessing a type name for the sake of a shorter line is not worth the risk of a compile error, so the new loop goes on asking the edit box, and I confine those calls to one small method. The empty-list guard stays in front of the loop, since it probably also covers a null list.

The text length is needed both by the room check and by the trimming, so getTextLength is shared by the two. The rest of setMaxLength stays put: after the trim it installs the LengthFilter and stores mMaxLength, in that order. All the new methods are private, and the public members keep their names and signatures. The fragments that call setMaxLength with 200 or 400 before showing the dialog therefore need no adjustment, and neither does the event subscription on onContactSelected, whose annotation and parameter are unchanged.

A test should pin the behaviour at the boundaries, not the new structure. For the confirm button, that means one input per message plus one that fails two checks at once, to fix the order. For chosen contacts, it means a sum exactly equal to the limit, a sum one above it followed by a shorter user who fits, and a limit of 0. For trimming, it means text exactly at the limit, which must be left alone, a mention across the cut, and a mention whose location equals the last kept position, to record that it stays in the list today.

@@ -61,6 +61,9 @@
         view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
     }
 
+    /** Returned by findContentError when the text may be sent; never a valid string resource id. */
+    private static final int NO_CONTENT_ERROR = 0;
+
     public AtEditText2 mEditText;
     public OnSendCommentListener onSendComment;
     public T mTarget;
@@ -86,16 +89,10 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_dialog_confirm) {
             String content = mEditText.getText().toString();
-            // Checks run in order: blank, then spam or a long digit run, then disallowed
-            // characters; each failure shows a toast and keeps the dialog and its text intact.
-            if (AppHelper.isBlank(content)) {
-                UiUtils.showShortToastRes(R.string.reply_not_null);
-                return;
-            } else if (AppHelper.isSpamText(content) || AppHelper.hasLongDigitRun(content)) {
-                UiUtils.showShortToastRes(R.string.please_check_words);
-                return;
-            } else if (!AppHelper.isSafeText(content)) {
-                UiUtils.showShortToastRes(R.string.special_character);
+            int errorRes = findContentError(content);
+            // A failed check shows its toast and keeps the dialog and its text intact.
+            if (errorRes != NO_CONTENT_ERROR) {
+                UiUtils.showShortToastRes(errorRes);
                 return;
             }
             // Dismissing first also unregisters from the EventBus through onDismiss, before the
@@ -108,23 +105,36 @@
     }
 
     /**
+     * Returns the string resource of the first failed check, or NO_CONTENT_ERROR. Checks run in
+     * order: blank, then spam or a long digit run, then disallowed characters.
+     */
+    private int findContentError(String content) {
+        if (AppHelper.isBlank(content)) {
+            return R.string.reply_not_null;
+        }
+        if (AppHelper.isSpamText(content) || AppHelper.hasLongDigitRun(content)) {
+            return R.string.please_check_words;
+        }
+        if (!AppHelper.isSafeText(content)) {
+            return R.string.special_character;
+        }
+        return NO_CONTENT_ERROR;
+    }
+
+    /**
      * Delivered on the main thread because it edits the view; it only arrives between show(String)
      * and dismissal.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactSelected(UserListResult selUser) {
-        if (selUser != null) {
-            if (selUser.success && !AppHelper.isListEmpty(selUser.users)) {
-                List<UserBean> users = selUser.users;
-                for (UserBean user : users) {
-                    // Skips any user whose @-text would push past mMaxLength; 0 means no limit,
-                    // and later users are still tried. Example: max 20, text length 15, @-text
-                    // length 7 gives 22 > 20, so that user is skipped.
-                    if (mMaxLength > 0 && mEditText.getText().length() + UserAt.getAtContent(user.getNickName()).length() > mMaxLength) {
-                        continue;
-                    }
-                    mEditText.addAt(user.getUserJid(), user.getNickName());
-                }
+        if (selUser == null || !selUser.success || AppHelper.isListEmpty(selUser.users)) {
+            return;
+        }
+        List<UserBean> users = selUser.users;
+        for (UserBean user : users) {
+            // A user without room is skipped, and later users are still tried.
+            if (hasRoomFor(user)) {
+                mEditText.addAt(user.getUserJid(), user.getNickName());
             }
         }
     }
@@ -166,33 +176,62 @@
     }
 
     public void setMaxLength(int maxLength) {
-        int len = mEditText.getText().length();
-        if (len > maxLength) {
-            if (!AppHelper.isListEmpty(mEditText.getAtList())) {
-                int index = -1;
-                for (int i = 0; i < mEditText.getAtList().size(); i++) {
-                    int location = mEditText.getAtList().get(i).getLocation();
-                    int end = mEditText.getAtList().get(i).getEnd();
-                    //被截断的@内容从列表中移除
-                    if (location < maxLength - 1 && maxLength - 1 < end) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index > -1) {
-                    mEditText.getAtList().remove(index);
-                }
-            }
-            // Deletes everything from maxLength to the end, after the split mention has left the
-            // list.
-            mEditText.getText().delete(maxLength, len);
-        }
+        trimTextTo(maxLength);
         // setFilters replaces any filters already on the edit box, so this length filter becomes
         // the only one.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         mMaxLength = maxLength;
     }
 
+    /**
+     * Says whether the user's @-text still fits within mMaxLength; 0 means no limit. Example: max
+     * 20, text length 15, @-text length 7 gives 22 > 20, so there is no room.
+     */
+    private boolean hasRoomFor(UserBean user) {
+        if (mMaxLength <= 0) {
+            return true;
+        }
+        int atLength = UserAt.getAtContent(user.getNickName()).length();
+        return getTextLength() + atLength <= mMaxLength;
+    }
+
+    private int getTextLength() {
+        return mEditText.getText().length();
+    }
+
+    /**
+     * Cuts the text to maxLength; text that already fits is left alone.
+     */
+    private void trimTextTo(int maxLength) {
+        int len = getTextLength();
+        if (len <= maxLength) {
+            return;
+        }
+        removeSplitMention(maxLength - 1);
+        // Deletes everything from maxLength to the end, after the split mention has left the
+        // list.
+        mEditText.getText().delete(maxLength, len);
+    }
+
+    /**
+     * Removes the first mention that starts before lastKept, the last position kept, and ends
+     * after it.
+     */
+    private void removeSplitMention(int lastKept) {
+        if (AppHelper.isListEmpty(mEditText.getAtList())) {
+            return;
+        }
+        for (int i = 0; i < mEditText.getAtList().size(); i++) {
+            int location = mEditText.getAtList().get(i).getLocation();
+            int end = mEditText.getAtList().get(i).getEnd();
+            //被截断的@内容从列表中移除
+            if (location < lastKept && lastKept < end) {
+                mEditText.getAtList().remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getContainerHeight() {
         // Fixed container height of 260dp.
